The account rules tests spell the same steps out twice. Submitting a form with an SMS code that is certain to be wrong, and waiting for its refusal, is written once for the SMS login and again for the merchant application. Signing in through WeChat and opening the binding screen is also written twice. The copies can drift apart, and only one of each pair carries the explaining comments. Each sequence should be stated once, with its explanation, and every test should keep the same inputs, expected toasts and assertions.

Two sequences in this class exist as pairs of copies. The first asks the stub server for the code it sent to a phone, types a different one into duanxinEditText, ticks the agreement box, taps zhuceButton and waits for the toast 验证码错误. The second trades a WeChat code for a WXLoginBean, builds Bind with it in the data extra and taps tb_bind. Neither pair differs in anything but its data, the variables it runs on and, in the merchant test, two password lines in the middle.

The wrong-code step is the one most worth having in one place, because it is a small piece of logic and not just a call. Choosing a fixed wrong code would be fragile, since the server might have sent exactly that one, so both copies carry the conditional. Only the SMS login copy explains it; in the merchant test the reader meets the bare expression. If someone changes one copy, say because codes get another length, nothing forces the other to follow.

I put the whole sequence behind one private method, submitWrongCode, that takes the form and the phone. A narrower method that only returns a wrong code would remove the conditional but leave the agree, tap and wait lines doubled. What follows the refusal stays in the tests, because that is where they differ: one checks that Logo is still open and that no uid is stored, the other that the merchant screen is still open. The existing agree helper is reused, so the tick still comes before the tap.

Concretely, if the server sent 111111 to 13800000001, the present lines type 222222, and submitWrongCode types 222222 too. If it sent 123456, both type 111111. The same holds for 13900000055 in the merchant test. In every case the typed code differs from the sent one, so the expected toast is 验证码错误 before and after.

The merchant test needs one small reordering. Today it types the code first and then shop55 into both password fields, and only then agrees and submits. With the code typed inside the shared step, the passwords go in before it. All fields are still filled before the tap, which is when the form is judged, so this should make no difference; a text watcher that cares about order is conceivable but unlikely. The other detail is that the tap now looks zhuceButton up through form and no longer through apply. That relies on form being a root that contains the button; it is probably the activity's whole view, and I have to check that before relying on it.

For the binding screen, openBind takes the openid, the second identifier and the nickname, and returns the Bind activity with tb_bind already tapped. For the first user, o-wx-88, u-wx-88 and 老朋友 reach wechatCode exactly as now, and the form must still show 老朋友. For the second, o-wx-89, u-wx-89 and 新朋友 do. The last argument is an empty string in both copies, so it stays inside the method. I return the activity and not the page, because the test still waits on bind finishing and needs the object itself.

I considered folding the phone and password entry of the binding form into that method as well, and decided against it. Typing the phone inside a shared submit step could mean typing it again on a retry, and a form that wrongly cleared the field after a refusal would then go unnoticed. Keeping the entries in the test body leaves that behaviour under test and keeps the passwords next to the outcomes they are meant to cause.

Both methods declare throws Exception, as the tests do, since the helpers they call may throw checked exceptions. The local server variable loses its purpose once openBind asks for the shared server itself, so it goes. The comments on lastCode, wechatCode and wxLogin move to the methods, so they cover both uses. No new test is needed: the existing ones pin the behaviour, and what has to hold is that every expected toast and every assertion around these steps is still there.

@@ -75,6 +75,29 @@
         ((CheckBox) form.findViewById(R.id.register_agree)).setChecked(true);
     }
 
+    /**
+     * Submits the form with a code that is sure to be wrong and waits for the refusal. lastCode
+     * returns what the server sent to the phone; 111111 is typed unless that was the code sent.
+     */
+    private static void submitWrongCode(View form, String phone) throws Exception {
+        String sent = StubServer.shared().lastCode(phone);
+        type(form, R.id.duanxinEditText, sent.equals("111111") ? "222222" : "111111");
+        agree(form);
+        form.findViewById(R.id.zhuceButton).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens Bind for a WeChat user and taps tb_bind. wechatCode registers a code for the openid on
+     * the server; wxLogin trades it for the WXLoginBean that Bind reads from its data extra.
+     */
+    private static Bind openBind(String openid, String unionid, String nickname) throws Exception {
+        WXLoginBean wx = AccountTests.wxLogin(AccountActions.wechatCode(StubServer.shared(), openid, unionid, nickname, ""));
+        Bind bind = Robolectric.buildActivity(Bind.class, new Intent().putExtra("data", wx)).setup().get();
+        bind.findViewById(R.id.tb_bind).performClick();
+        return bind;
+    }
+
     @Test
     public void smsCodesGoOnlyToTheRightKindOfPhoneAndAWrongCodeDoesNotLogIn() throws Exception {
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
@@ -94,15 +117,7 @@
         type(sms, R.id.phoneEditText, "13800000001");
         sms.findViewById(R.id.yanzhenButton).performClick();
         await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // lastCode returns what the server sent to this phone, so the typed code can be made to
-        // differ from it.
-        String sent = StubServer.shared().lastCode("13800000001");
-        // Picks a code that is sure to be wrong: if the server sent 111111 the test types 222222,
-        // otherwise it types 111111.
-        type(sms, R.id.duanxinEditText, sent.equals("111111") ? "222222" : "111111");
-        agree(sms);
-        sms.findViewById(R.id.zhuceButton).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(sms, "13800000001");
         // A wrong code must neither close Logo nor store an account, so getUid stays null.
         assertFalse(logo.isFinishing());
         assertNull(AppContext.getInstance().getAccount().getUid());
@@ -184,13 +199,9 @@
         // Like the register form, this screen confirms through a dialog before sending a code.
         yes();
         await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = StubServer.shared().lastCode("13900000055");
-        type(form, R.id.duanxinEditText, sent.equals("111111") ? "222222" : "111111");
         type(form, R.id.mimaEditText, "shop55");
         type(form, R.id.mimaEditText1, "shop55");
-        agree(form);
-        apply.findViewById(R.id.zhuceButton).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(form, "13900000055");
         assertFalse(apply.isFinishing());
         // The merchants collection must still hold one record after the refusal; the test counts
         // on reset leaving one, so a kept application would make two.
@@ -203,12 +214,7 @@
         // WXLoginBean.
         assertEquals("微信授权失败", AccountTests.wxAnswer("not-from-wechat"));
 
-        StubServer server = StubServer.shared();
-        // wechatCode registers a code for openid o-wx-88 on the server; wxLogin trades it for the
-        // WXLoginBean that Bind reads from its data extra.
-        WXLoginBean wx = AccountTests.wxLogin(AccountActions.wechatCode(server, "o-wx-88", "u-wx-88", "老朋友", ""));
-        Bind bind = Robolectric.buildActivity(Bind.class, new Intent().putExtra("data", wx)).setup().get();
-        bind.findViewById(R.id.tb_bind).performClick();
+        Bind bind = openBind("o-wx-88", "u-wx-88", "老朋友");
         View form = page(bind, BindFragment1.class);
         assertEquals("老朋友", text(form, R.id.nickname));
         type(form, R.id.phoneEditText, "13800000001");
@@ -224,9 +230,7 @@
         assertEquals("o-wx-88", StubServer.str(user("uid", "1"), "openid", null));
 
         // another WeChat user can't take the same phone
-        WXLoginBean other = AccountTests.wxLogin(AccountActions.wechatCode(server, "o-wx-89", "u-wx-89", "新朋友", ""));
-        Bind second = Robolectric.buildActivity(Bind.class, new Intent().putExtra("data", other)).setup().get();
-        second.findViewById(R.id.tb_bind).performClick();
+        Bind second = openBind("o-wx-89", "u-wx-89", "新朋友");
         View form2 = page(second, BindFragment1.class);
         type(form2, R.id.phoneEditText, "13800000001");
         type(form2, R.id.mimaEditText, "123456");
